A feedback record can pass validateFbckFile even though there is no archive to send. The check only asks whether the path exists, so a record whose "fbckFile" points at a directory is accepted and the upload then tries to send a folder. Also, when the JSON has no "fbckFile" key or an empty one, the record ends up holding an empty-path file object instead of no file, which contradicts the documented "stays null" rule and logs nothing. Only a real regular file should count as uploadable. A missing path should leave the file unset and be reported.

The upload decision rests on validateFbckFile, which today returns fbckFile != null && fbckFile.exists(). The field is documented as the archive that the upload sends. exists() is true for directories as well as files, so a JSON value or command-line argument that names a folder passes validation. RequestSender then goes on to treat it as the archive body. That is the main weakness: the check answers "is there something at this path" when the caller needs to know whether there is a file it can send.

The second weakness sits in setFeedbackProperties. It reads the path with jsonObject.optString("fbckFile", "") and then guards with file != null. optString never returns null when given a non-null default, so that guard is always true. A missing or empty key therefore produces new File(""). The field comment says the file stays null until the JSON or a setter provides it, but here it becomes a non-null object with an empty path. Anything that prints getFbckFile, such as the sender's "sender() - %s" log line, shows an empty value rather than null. Nothing is logged about the missing path either. That contrasts with setFbckFile(String), which explicitly logs and ignores a null or empty path.

I want the JSON path to behave like the string setter for empty input. If the value is empty, I log it in the same "setFeedbackProperties() - ..." style used by the catch block, including the JSON string, and leave fbckFile untouched, which is null after construction. The guard becomes file.isEmpty() instead of the dead null check. I deliberately do not trim the value. A path with surrounding spaces is odd, but stripping it silently would change which file is named, and that is not what this fix is about.

For validation, I switch exists() to isFile(). isFile() is false for directories, for paths that do not exist, and for the empty abstract path, so one call covers every case the upload cannot handle. I considered adding a separate directory check alongside exists(), but isFile() already implies existence, and keeping a single condition is clearer. The method's comment still holds about checking the disk at call time. I extend it to state that only a regular file counts, and I amend the field comment to match.

setFbckFile(String) keeps storing whatever non-empty path it is given. Starter passes the first argument straight through, and the documented contract is that callers rely on validateFbckFile before uploading. What is missing there is a diagnostic for the directory case. Today a directory path passes the exists() test silently. I add an else branch that logs "fbckFile {...} is not a regular FILE" when the path exists but is not a file. The existing "does not EXISTS" message stays word for word. The setter's comment gets a clause saying a directory is also stored and only logged. setFbckFile(File) stays a plain assignment. If someone passes a directory or an empty-path File through it, validateFbckFile now rejects it anyway.

Two concrete inputs show the difference. Take the JSON {"fbckId":"42"}. Today fbckFile becomes a File with path "", getFbckFile() is non-null, and validateFbckFile() is false because the empty path does not exist. Afterwards getFbckFile() is null, an error line naming the missing fbckFile and the JSON is logged, and validateFbckFile() is still false. Now take {"fbckFile":"C:/logs"} where C:/logs is an existing directory. Today validateFbckFile() returns true. Afterwards it returns false, so the directory is no longer offered for upload.

Callers keep their signatures and every other field behaves as before. The other keys still fall back to an empty string, so a test asserting "" for getImporterId is unaffected. The constructor comment's statement about missing keys now needs an exception for fbckFile, and I add it. With null or malformed JSON, fbckFile still stays null as before.

Tests should pin down four things. First, that a JSON without "fbckFile" and one with "fbckFile":"" both leave getFbckFile() null. Second, that validateFbckFile() is false for a temporary directory. Third, that it is true for a temporary regular file. Fourth, that it becomes false once that file is deleted, which confirms the check still runs at call time.

@@ -15,8 +15,8 @@
 public class Feedback {
 
     /**
-     * Archive that the upload sends; it stays null until the JSON or a setter provides it, and it
-     * is checked on disk only by validateFbckFile.
+     * Archive that the upload sends; it stays null until the JSON or a setter provides a non-empty
+     * path, and it is checked on disk only by validateFbckFile, which accepts a regular file only.
      */
     private File fbckFile;
     private String fbckId;
@@ -32,7 +32,8 @@
      * A null or empty string returns at once and leaves every field null. With malformed JSON the
      * JSONObject constructor throws before any field is assigned, so the catch logs the message
      * and trace and the fields likewise stay null. With valid JSON, a missing key gives an empty
-     * string for that field rather than null.
+     * string for that field rather than null, except fbckFile: a missing or empty path is logged
+     * and the file stays null.
      */
     private void setFeedbackProperties(String jsonString) {
         if (jsonString == null || jsonString.isEmpty())
@@ -40,7 +41,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String file = jsonObject.optString("fbckFile", "");
-            if (file != null)
+            if (file.isEmpty())
+                Logger.error(String.format("setFeedbackProperties() - fbckFile is missing or empty: {%s}", jsonString));
+            else
                 fbckFile = new File(file);
             fbckId = jsonObject.optString("fbckId", "");
             fbckTimestamp = jsonObject.optString("fbckTimestamp", "");
@@ -62,8 +65,8 @@
 
     /**
      * A null or empty path is logged and ignored, and the earlier file is kept. A path that does
-     * not exist is still stored and only logged, so callers rely on validateFbckFile before
-     * uploading.
+     * not exist, or that names a directory, is still stored and only logged, so callers rely on
+     * validateFbckFile before uploading.
      */
     public void setFbckFile(String fbckFilePath) {
     	if(fbckFilePath == null || fbckFilePath.isEmpty()) {
@@ -75,6 +78,9 @@
 		
 		if(!fbckFile.exists()) {
     		String message = String.format("setFbckFile() - fbckFile {%s} does not EXISTS", this.fbckFile);
+    		Logger.error(message);
+		} else if(!fbckFile.isFile()) {
+    		String message = String.format("setFbckFile() - fbckFile {%s} is not a regular FILE", this.fbckFile);
     		Logger.error(message);
 		}
     }
@@ -154,10 +160,11 @@
 
     /**
      * Checks the disk at call time, so the answer can change if the archive is moved or deleted
-     * after construction.
+     * after construction. Only a regular file counts; a directory or an empty path is rejected
+     * because there is nothing to send as the archive body.
      */
     public boolean validateFbckFile() {
-        return fbckFile != null && fbckFile.exists();
+        return fbckFile != null && fbckFile.isFile();
     }
 
     public Feedback(String jsonString) {
